The upgrade from database version 24 to 25 moves export configurations from key x to key x.export, but it cannot safely be run a second time. If it stops partway, the next attempt treats keys it has already moved as old ones and moves them again, to x.export.export, where the export would no longer be found. Make the upgrade repeatable, so that a new attempt finishes the remaining work and leaves finished entries alone. Any key already ending in .export should stay as it is, even on a first run, and keys without a stored configuration should be skipped.

The loop in upgradeTables goes over every key of the store, asks isKeyAnExport whether the key counts, and then does three things: it reads the configuration, writes it under the key with .export appended, and writes null under the old key. The only test is that the key is not null and does not end in a slash. Nothing in that test knows what the upgrade itself produces, so a key like abc.export looks just as much like an old key as abc does.

That is harmless as long as the loop runs exactly once to the end. The existing comment already considers a failure between the two writes and is content that the configuration then sits under both keys. What it does not consider is the attempt after that. A StorageException becomes an SQLException and the upgrade fails, so the database probably stays at version 24 and the same step is run again. The loop makes its calls on m_BasePluginConfiguration and never hands conn to them, so I would not count on a rollback of the caller's connection undoing the half-finished work; how the store commits still has to be checked.

Take a store with abc holding "A" and def holding "B", and let the first run fail right after abc is done. The store now has abc.export with "A" and def with "B". Under the present lines the second run accepts abc.export, writes "A" to abc.export.export and clears abc.export, and then moves def correctly. The upgrade ends without an error, yet the configuration of abc lies under a key that nobody is likely to ask for. With the new condition abc.export is refused, def goes to def.export, and the result is the same as that of one uninterrupted run.

There is a second way to lose data, and it depends on how the store treats a null value. If writing null removes the entry, a cleared key no longer turns up. If it merely stores null, getKeys probably still returns abc on the next run, getConfiguration gives null, and the present lines write that null to abc.export, which wipes the good copy. I do not want the upgrade to depend on which of the two holds, so a key whose configuration is null is skipped before anything is written. There is nothing to move in that case anyway, and today's two null writes achieve nothing useful.

When the failure falls between the two writes, abc and abc.export both hold "A". Here I keep the plain overwrite: the second run reads "A" from abc, writes it to abc.export again and clears abc. I considered leaving an existing target alone, but the old key is only cleared after the copy has succeeded, so as long as it still has a value it is the trustworthy source. Overwriting also repairs a target that for whatever reason did not get the full value, and it is what the code does today.

The alternative to looking at the suffix would be to record progress somewhere, for instance with a marker entry in the same store. That would add something to saved data that other readers of the store would have to understand, and it would need cleaning up afterwards. The suffix is already the mark of a finished entry, so I use it. It becomes a constant, EXPORT_SUFFIX, because the code that builds the new key and the code that recognises it must never drift apart. Plain concatenation gives the same string as the String.format call for any key that reaches that line.

The price is an ambiguity I accept knowingly. A version 24 key that happens to end in .export by its own name is moved to a doubled suffix today and will stay where it is from now on. After an interrupted run such a key cannot be told apart from a moved one, so one rule has to win, and protecting finished entries is the more important case. The comparison is exact, so abc.Export is still treated as an old key and becomes abc.Export.export.

Outside the loop little has to follow. The Derby, SQL Server and MySQL factories each register this step under 24 with just the connection handler, and the constructor signature stays as it is, so all three get the repeatable behaviour without being touched. The file header and the class description should both say that skipped keys make a repeat possible, since that is now a property someone may rely on.

A test should pin down the repeat above all: run the upgrade twice over abc and def and expect only abc.export and def.export to hold values. Next to that I would start from the state with "A" under both abc and abc.export, from abc listed with a null value beside a filled abc.export, and from a key abc/ that must remain untouched. A first run over a clean store should give what it gives today.

@@ -1,8 +1,9 @@
 /*
  * Migrates the database to version 25 by moving export configurations in the
  * `EXPORT_PLUGIN_CONFIGURATION` store from key x to key x.export. Each matching key is copied to
- * its new key and then cleared by writing null. Storage errors are rethrown as `SQLException`,
- * which `AbstractUpgrade.migrate` turns into the Error state.
+ * its new key and then cleared by writing null. Keys that already end in .export and keys without
+ * a configuration are skipped, so that an interrupted migration can be run again. Storage errors
+ * are rethrown as `SQLException`, which `AbstractUpgrade.migrate` turns into the Error state.
  */
 package de.telranix.pasw.database.sql.upgrade;
 
@@ -19,8 +20,17 @@
  * 
  * Export-Konfigurationen werden vom Schlüssel x auf den Schlüssel x.export verschoben.
  *
+ * Das Upgrade ist wiederholbar: Bereits verschobene Konfigurationen bleiben bei einem erneuten
+ * Lauf unverändert, nur die noch ausstehenden werden verschoben.
+ *
  */
 public class Update24To25 extends AbstractUpgrade {
+
+    /**
+     * Endung der neuen Schlüssel. Sie kennzeichnet zugleich die bereits verschobenen
+     * Export-Konfigurationen.
+     */
+    private static final String EXPORT_SUFFIX = ".export";
 
     private final BasePluginConfiguration m_BasePluginConfiguration;
 
@@ -39,15 +49,22 @@
     protected void upgradeTables(final Connection conn) throws SQLException {
         try {
             for (final String key : m_BasePluginConfiguration.getKeys()) {
-                // Null keys and keys ending in a slash are left untouched. For example, "abc" is
-                // moved, while "abc/" is not.
+                // Null keys, keys ending in a slash and keys that were already moved are left
+                // untouched. For example, "abc" is moved, while "abc/" and "abc.export" are not.
                 if (isKeyAnExport(key)) {
                     // Migriere bekannte Exports
                     final String config = m_BasePluginConfiguration.getConfiguration(key);
+                    if (config == null) {
+                        // There is nothing to move. An earlier run may have cleared this key, and
+                        // copying the null would wipe the entry it wrote to the new key.
+                        continue;
+                    }
                     // For the key "abc", the new key is "abc.export".
-                    final String newKey = String.format("%s.export", key);
+                    final String newKey = key + EXPORT_SUFFIX;
                     // The new entry is written before the old one is cleared. A failure in between
                     // therefore leaves the configuration under both keys rather than under none.
+                    // The next run then copies it from the old key again, which is still the
+                    // reliable source, and clears the old key afterwards.
                     m_BasePluginConfiguration.writeConfiguration(newKey, config);
                     // Lösche alte Export-Konfiguration
                     m_BasePluginConfiguration.writeConfiguration(key, null);
@@ -59,8 +76,18 @@
         }
     }
 
+    /**
+     * Prüft, ob unter dem Schlüssel eine noch zu verschiebende Export-Konfiguration liegt.
+     *
+     * @param key zu prüfender Schlüssel, darf null sein
+     * @return true, wenn der Schlüssel noch verschoben werden muss
+     */
     private static boolean isKeyAnExport(final String key) {
-        return (key != null && !key.endsWith("/"));
+        if (key == null || key.endsWith("/")) {
+            return false;
+        }
+        // Moving "abc.export" again would hide its configuration under "abc.export.export".
+        return !key.endsWith(EXPORT_SUFFIX);
     }
     
     @Override
